Folding a context with ContextCombiner always takes in every element. A caller who wants only part of a context, such as the number of thread-bound elements as a plain count or a child context without one particular element, has to build a reduced context first.

Let a caller say which elements take part when creating the combiner. Elements left out must have no effect on the result and must not be copied or updated. Cases 0 to 2 do not work on context elements, so asking for this there should be refused at construction with IllegalArgumentException. Existing uses must behave as they do now.

ContextCombiner is handed to fold as its step function, and the only thing a caller can choose today is field. Once that number is picked, every element in the context goes through the same step. The merging case adds each one, the child case copies or adds each one, the counting case adds one for each, and the last branch records each thread-bound one. Nothing in the constructor lets a caller say that an element should stay out.

Counting shows the gap best. Case 7 evaluates acc + 1 whatever the element is, so it cannot count one kind. Case 8 is the thread-bound variant, but I know from its tests that starting from 0 it gives 0, then the element x itself, then 2 for contexts with none, one and two thread-bound elements. That mixed result suits whoever relies on it, yet a caller who just wants the number has to unpick it.

The workaround is to strip the context before folding it. That means building another context only to walk it once, and it works by key, so leaving out a whole kind of element takes several removals. The fold already visits each element and already threads an accumulator through, so the natural place to decide is the step: if an element is not wanted, hand the accumulator back untouched.

I want the choice expressed as a function from ContextElement to Boolean, passed as a second constructor argument. A key to exclude would be narrower and would not cover the counting example, because "is thread-bound" is a question of type and not of key. A new field number for each filtered variant is worse: the when ends in an else branch that takes any number not listed before it, so claiming new numbers would alter what they do today, and the variants would multiply with every kind of filter.

The check belongs in one spot ahead of the when, not inside each case. Every context case wants the same answer for a left-out element, namely the accumulator it was given, and repeating that test eight times invites one case to drift. So invoke asks the selection and either returns acc or goes on to a private step function holding the existing when. The bodies of the cases do not need to change at all, which is the strongest argument I have that unfiltered folds keep their results.

Take a context with thread-bound X, plain A and thread-bound Y, folded from 0 with field 7. Now the accumulator goes 1, 2, 3 and the result is 3. With a selection that accepts only ThreadBoundElement, X gives 1, A is skipped and leaves 1, and Y gives 2. If the context holds only X and A, the same fold gives 1, a plain Int, where case 8 would hand back X. Without a selection the answer is still 3, since a null selection goes straight to the step.

The last branch needs more care, because it has side effects. Its comment says updateThreadContext is called for each thread-bound element and that the value and the element go into the slot at index, which then advances. For X, A, Y starting at index 0, X takes slot 0 and Y takes slot 1. With X left out, Y takes slot 0, the index ends at 1, and X never has updateThreadContext called. That is what "left out" has to mean here: a skipped element must not leave a gap or touch the thread.

It also creates an obligation for callers. The arrays have to be big enough for what is recorded, and whoever sizes them probably counts first. If the count and the recording use different selections, the space and the slots used can disagree, in the worst direction by running past the end. The combiner cannot enforce this, because the two folds are separate objects, so I will say it in the comment beside the slot rule. Whatever later restores the thread presumably goes by the recorded elements, and that should be checked before a filtered recording is used in earnest.

Merging has one consequence worth spelling out. Case 4 first removes from the left context any element with the incoming key, then adds the incoming one. If the incoming element is left out, neither half runs, so a left element with that key survives. With left holding an element under key K and the right side bringing a different one under K, today the right one wins; with the right one left out, the left one stays. I think that is the only sensible reading, since the alternative would let an excluded element delete something. In the child case the same rule means a left-out thread-bound element is not asked for copyForChild.

Cases 0 to 2 are different in kind. The first casts its second argument to String, and the file's own description says all three only cast and pass on to static helpers. Asking a selection about a String would end in a ClassCastException at the first call, far from the mistake. Quietly ignoring the selection would be worse, as the caller would believe it had been applied. I prefer a require in the constructor that names the offending case, so the error appears where the wrong combination is written.

Compatibility mostly rests on the constructor. ContextSet builds the combiner with just a number for merging and for its string form, and a default of null keeps that source valid. A Kotlin default alone would not leave a one-argument constructor for Java code or already compiled classes, so I add @JvmOverloads to retain it.

Tests should pin the filtered count at 2 for the X, A, Y context and 1 when there is a single thread-bound element, so the Int result is fixed. They should also check that a filtered recording starts at slot 0 and never updates the skipped element, that a merge keeps the left element when its replacement is left out, and that a selection which accepts nothing returns the initial value. Finally, constructing fields 0, 1 and 2 with a selection should throw IllegalArgumentException, while constructing them without one still succeeds.

@@ -5,6 +5,9 @@
  * thread-bound element or a thread-state record. Cases 0 to 2 only cast both arguments and pass
  * them to static helpers. The last branch writes into the state object it is given rather than
  * building a new value.
+ *
+ * A fold over context elements can be narrowed to some of them by passing a selection. Elements
+ * it turns down are passed over before the switch on field, so no case has to deal with them.
  */
 package app.context
 
@@ -23,9 +26,37 @@
 import threadlocal.ThreadBoundElement
 import threadstate.ThreadContextState
 
-/** Two-argument callback whose behaviour is selected by [field]; most cases are fold steps over context elements. */
-class ContextCombiner(val field: Int) : BinaryFunction {
-    override fun invoke(acc: Any?, element: Any?): Any? = when (field) {
+/**
+ * Two-argument callback whose behaviour is selected by [field]; most cases are fold steps over
+ * context elements.
+ *
+ * [selects] narrows such a fold to part of a context. An element for which it returns false is
+ * left out: the step returns the accumulator it was given and does nothing with the element.
+ * Without [selects] every element takes part.
+ *
+ * Cases 0 to 2 are not given context elements, so creating one of them with [selects] throws
+ * [IllegalArgumentException].
+ */
+class ContextCombiner @JvmOverloads constructor(
+    val field: Int,
+    val selects: ((ContextElement) -> Boolean)? = null
+) : BinaryFunction {
+    init {
+        // Refused here because the first call would otherwise fail on a cast, far from the place
+        // where the wrong combination was written.
+        require(selects == null || field !in 0..2) {
+            "Case $field does not fold context elements, so it cannot take a selection"
+        }
+    }
+
+    override fun invoke(acc: Any?, element: Any?): Any? =
+        if (selects != null && !selects(element as ContextElement)) acc else step(acc, element)
+
+    /**
+     * Runs the case chosen by [field]. Elements left out by [selects] never get here, so the
+     * comments on the cases speak only of the elements that take part in the fold.
+     */
+    private fun step(acc: Any?, element: Any?): Any? = when (field) {
         0 -> Hc.a(acc as Bundle, element as String)
         1 -> {
             @Suppress("UNCHECKED_CAST")
@@ -44,7 +75,8 @@
             val left = acc as ContextSet
             val element = element as ContextElement
             // Drops any element with the same key first, so an element whose key is already
-            // present replaces the old one rather than being added twice.
+            // present replaces the old one rather than being added twice. An element left out by
+            // selects removes nothing either, so the left element with its key stays in place.
             val minusKey: ContextSet = left.minusKey(element.key)
             if (minusKey === EmptyContext.instance) element as ContextSet
             else {
@@ -70,13 +102,16 @@
             acc as ContextSet
             element as ContextElement
             // Thread-bound elements are added as their copyForChild result, and all other elements
-            // are added unchanged.
+            // are added unchanged. One left out by selects is neither copied nor added, so the
+            // fold does not carry it over to the child.
             if (element is ThreadBoundElement) acc.plus(element.copyForChild()) else acc.plus(element as ContextSet)
         }
         7 -> {
             acc as Int
             element as ContextElement
-            // Counts elements by adding one per step, whatever their type.
+            // Counts elements by adding one per step, whatever their type. To count a single
+            // kind, pass selects: the result is then still a plain count, whereas case 8 can
+            // return an element in place of a number.
             acc + 1
         }
         8 -> {
@@ -102,7 +137,9 @@
             // Only thread-bound elements use a slot. For each one, the value returned by
             // updateThreadContext goes into values at index and the element into elements at
             // index, and then index advances, so both must have room for every thread-bound
-            // element folded.
+            // element folded. An element left out by selects uses no slot and its
+            // updateThreadContext is not called. A fold that counts the elements beforehand has
+            // to be given the same selects, or the room may not match the slots used.
             if (element is ThreadBoundElement) {
                 val coroutineContext = acc.context
                 val oldValue = element.updateThreadContext(coroutineContext)
